A detector configuration gives out its limit only as a raw Integer. That value is null when no limit was set, and 2147483647 when it was set to -1, so each caller has to decode both cases alone. The configuration should say whether a real limit applies and whether a given count fits it, with the limit itself still allowed. The existing limit value stays as it is.

The only thing a caller can ask about the limit today is getLimit, which returns the stored Integer untouched. The constructor comment says that this value may be null when the setter was never called, and that setLimit masks the sign bit, so setLimit(-1) stores 2147483647. Two different stored values therefore mean that nothing is restricted, and a caller who only wants to know whether a count is acceptable has to know both. Forgetting the first is the worse mistake, since comparing an int with a null Integer throws a NullPointerException on unboxing.

I want the configuration to answer the two questions itself. hasLimit is true only when the stored value is non-null and differs from NO_LIMIT, a private constant equal to Integer.MAX_VALUE. isWithinLimit takes a count and is true when there is no real limit or when the count is less than or equal to it. I read the limit as inclusive, because a limit of 5 most naturally permits five. That is a choice, so the comment on the method states it.

The tempting alternative is to make getLimit friendlier, by returning 2147483647 for null or null for 2147483647. I reject that because getLimit carries the k1_2 annotation with number 2, which probably means its value is written out somewhere, and changing it could alter that output. For the same reason the new methods carry no such annotation. Whether anything collects unannotated public methods still has to be checked, but hasLimit does not begin with get or is, and isWithinLimit needs an argument, so neither looks like a property getter. The builder creates the configuration through the two-argument constructor, whose behaviour does not change.

Take a configuration whose limit was never set. Today getLimit gives null, and a direct comparison such as 10 <= config.getLimit() throws. With the new methods hasLimit gives false and isWithinLimit(10) gives true, while getLimit still gives null. With a stored limit of 5, hasLimit gives true, isWithinLimit(5) gives true and isWithinLimit(6) gives false. With -1 passed to setLimit, the stored value is 2147483647, hasLimit gives false and every count is accepted.

Some edges deserve a test. A limit of 0 is a real limit: a count of 0 fits and 1 does not. Other negative inputs are not special: by the same masking, -5 becomes 2147483643, which hasLimit reports as a real if enormous limit. Someone who explicitly asks for 2147483647 cannot be told apart from someone who passes -1, which is harmless because no int count can exceed that value. A negative count simply compares as smaller and is accepted. Tests should pin the unset, -1, 0 and 5 cases, including the exact boundary, and confirm that getLimit still returns null and 2147483647 in the first two.

@@ -11,6 +11,9 @@
 import app.playservices.ObjectUtils2;
 
 public final class DetectorConfig {
+    // Largest value a limit can hold. No int count can exceed it, so it is read as "no limit".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final v5_2 detector;
     private final Integer limit;
     // Never set by the builder; always null.
@@ -20,7 +23,7 @@
     DetectorConfig(DetectorConfigBuilder configBuilder, ScanStatus status) {
         this.detector = DetectorConfigBuilder.detectorOf(configBuilder);
         // Either value may be null when the matching setter was never called; setLimit masks the
-        // sign bit, so setLimit(-1) stores 2147483647.
+        // sign bit, so setLimit(-1) stores 2147483647, which is NO_LIMIT.
         this.limit = DetectorConfigBuilder.limitOf(configBuilder);
         this.secondaryLimit = null;
         this.flag = null;
@@ -34,6 +37,29 @@
     @k1_2(zza = 2)
     public final Integer getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Tells whether a real limit applies. This is false when the limit was never set and when it
+     * holds the largest possible value, which is also what setLimit(-1) stores.
+     */
+    public final boolean hasLimit() {
+        return this.limit != null && this.limit.intValue() != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the given count is allowed by the limit. The limit is inclusive: with a limit
+     * of 5, a count of 5 is allowed and a count of 6 is not. Without a real limit every count is
+     * allowed.
+     *
+     * @param count the count to check
+     * @return true if the count does not exceed the limit, or if there is no limit
+     */
+    public final boolean isWithinLimit(int count) {
+        if (!hasLimit()) {
+            return true;
+        }
+        return count <= this.limit.intValue();
     }
 
     public final boolean equals(Object obj) {
